When the user comes back from the draw-over-other-apps settings page without granting the permission, the lock screen activity shows a short toast and then stays open. The user is left on an empty screen with no way to try again and no clear way out. If the activity is recreated while that settings page is still open, it also opens the page a second time. A refusal should lead to a clear choice: open the settings again or give up and close the screen. A recreated activity should keep waiting for the request it already made.

Today `onCreate` always calls `checkDrawOverlayPermission`. On API 23 and later without the permission, that method starts the `ACTION_MANAGE_OVERLAY_PERMISSION` screen for our package with `OVERLAY_PERMISSION_REQ_CODE`. When the result comes back, `onActivityResult` checks `Settings.canDrawOverlays` again, because the settings screen's result code says nothing useful. If the permission is still missing, it shows a `Toast.LENGTH_SHORT` toast, "This permission is required to use the functionality of the app!", and does nothing else. The comment above that branch says so openly: the activity stays open. Only `startViewService` ever calls `finish()`. So after a refusal the user sits on the `activity_lock_screen` layout with nothing to do there. The toast disappears after a couple of seconds, and nothing offers a retry.

Take a device on API 31 where the user opens settings, leaves the toggle off and presses back. Right now `onActivityResult(1234, RESULT_CANCELED, null)` runs, `canDrawOverlays` returns false, the toast shows, and the activity stays on screen until the user backs out. After the change the same call shows a non-cancelable dialog with that same message. "Open settings" runs `checkDrawOverlayPermission` again, which finds the permission still missing and reopens the settings page. The cancel button calls `finish()`. If the user grants the permission on the second try, the result lands in `onActivityResult` as before and reaches `startViewService`.

I use a dialog rather than a longer toast or a button in the layout. A toast cannot carry an action. Changing the layout means touching resources for a state this activity reaches only on refusal. `android.app.AlertDialog` is part of the platform and needs nothing from `AbstractActivity`, whose base class I would only be assuming. The message text stays word for word. It moves from the toast into the dialog, so the `Toast` import goes away and the `AlertDialog` and `DialogInterface` imports come in. The retry button label is a plain string, "Open settings", which matches how the existing message is written inline. Cancel uses `android.R.string.cancel`. I make the dialog non-cancelable, so tapping outside it cannot bring back the stranded state this change is meant to remove.

The second gap is recreation. If the process keeps the activity but recreates it while the settings page is in front, for example after a configuration change, `onCreate` runs again and calls `checkDrawOverlayPermission`. That starts a second settings activity on top of the first. The original request's result still comes back to the new instance, so waiting is the correct behaviour. I keep a `requestPending` flag. It is set right before `startActivityForResult`, cleared at the top of the `OVERLAY_PERMISSION_REQ_CODE` branch in `onActivityResult`, and saved in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` and skip the check while it is true. For example, a recreated instance with the flag true in its bundle does nothing in `onCreate` and waits. One with the flag false, or a fresh launch with a null bundle, behaves exactly as today.

I declare `onSaveInstanceState` as public. The platform method is protected, but `onCreate` and `onActivityResult` are already public overrides in this class. `AbstractActivity` probably does not narrow the method, but a public override compiles either way. That matters because I cannot rule out `AbstractActivity` already overriding it as public.

On edge cases: below API 23, and whenever the permission is already granted, `checkDrawOverlayPermission` still goes straight to `startViewService` and never touches the flag, so those paths stay as they are. If the activity is recreated while the dialog is up, the dialog is dropped with the old window. The flag is false at that point, so `onCreate` runs the check again and either reopens settings or, if the permission was meanwhile granted, starts the service. Either result is reasonable and no state is lost. Because retrying goes through `checkDrawOverlayPermission`, the flag is set again for the new request. A request code other than `OVERLAY_PERMISSION_REQ_CODE` leaves the flag alone, as it should.

No names that other code depends on change. `OVERLAY_PERMISSION_REQ_CODE`, `checkDrawOverlayPermission` and the public overrides keep their signatures. `LockScreenService` still just starts the activity with an intent, and the Robolectric test still builds it from that intent. The one change a caller could notice is that a refusal now ends with a dialog instead of a toast, and cancelling that dialog closes the activity.

A test should use Robolectric with `canDrawOverlays` returning false. After setup, the next started activity should be the settings intent. Recreating from a bundle with the flag set should start no second intent. Delivering a denied result should show a dialog, not a toast. Clicking the negative button should leave the activity finishing. Clicking the positive button should start the settings intent again. With the permission granted, the existing expectation still holds: `LockViewService` is started and the activity finishes.

@@ -6,12 +6,13 @@
  */
 package com.norvazo.beenlovememory.lite.lockscreen.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.widget.Toast;
 
 import com.norvazo.beenlovememory.lite.R;
 import com.norvazo.beenlovememory.lite.main.AbstractActivity;
@@ -23,6 +24,16 @@
      */
     public static int OVERLAY_PERMISSION_REQ_CODE = 1234;
 
+    /**
+     * Key under which the pending state survives recreation of the activity.
+     */
+    private static final String KEY_REQUEST_PENDING = "overlay_request_pending";
+
+    /**
+     * True while the settings screen opened by checkDrawOverlayPermission has not returned yet.
+     */
+    private boolean requestPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lock_screen;
@@ -31,16 +42,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkDrawOverlayPermission();
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+        // A recreated activity whose settings screen is still open waits for that result
+        // instead of opening a second one.
+        if (!requestPending) {
+            checkDrawOverlayPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
+            requestPending = false;
             // The permission is checked again because the settings screen's result code does not
-            // say whether it was granted. On refusal a toast is shown and the activity stays open.
+            // say whether it was granted. On refusal a dialog offers to retry or to leave.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                Toast.makeText(LockScreenActivity.this, "This permission is required to use the functionality of the app!", Toast.LENGTH_SHORT).show();
+                showPermissionRequiredDialog();
             } else {
                startViewService();
             }
@@ -60,10 +85,34 @@
 
     }
 
+    /**
+     * Explains why the permission is needed and lets the user open the settings again or leave.
+     * Leaving finishes the activity so that no empty screen stays behind.
+     */
+    private void showPermissionRequiredDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("This permission is required to use the functionality of the app!")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkDrawOverlayPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void checkDrawOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                requestPending = true;
                 startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
             } else {
                 startViewService();
